The test ad server can only fail everything at once. Its single status is sent for every path, so a test that wants one tracking call such as /conversion to get a 500 also fails /ad, images and /session. It also cannot answer the first request to a path differently from later ones. That leaves the SDK's handling of one failing endpoint, and of a failure followed by success, untestable. Tests should be able to choose the status and body for one path, either for the rest of the test or for the next few requests only. They should also be able to check afterwards that every such one-off answer was really sent.

Today the handler answers each request in one fixed way. It records the URI, then picks a body by path: adsBody for /ad, the stub file under stubs for anything under /img/, and nothing for every other path. Then it sends the one volatile status with that body. The comment above sendResponseHeaders already says the catch: status is sent for every path, so setting 500 also fails /ad and image requests. There is no way to make only /ltv or /conversion fail. There is also no way to make the first /conversion fail and the second one succeed, and that is the shape a retry or error-handling test needs.

The cause is that the server's whole configuration is two fields, one of them keyed to a single path. adsBody is a per-path body for /ad only, and status is global. So I want a general per-path answer. Tests can then say "this path answers with this status and this body", and everything not configured keeps today's behaviour exactly.

I want two strengths of answer. A lasting answer, set with answer(path, code, body), holds for every later request to that exact path until the test ends. Setting it again replaces it. A one-off answer, set with answerOnce(path, code, body), is used by exactly one request. Several calls queue up in order, and when the queue is empty the path falls back to its lasting answer, or to the default if there is none. That covers "fail once, then succeed" and "fail twice, then succeed" without the test having to switch anything between requests. Switching between requests would race with the SDK's background thread anyway.

Storage is a ConcurrentHashMap of Response by path for the lasting answers, and a ConcurrentHashMap of ConcurrentLinkedQueue of Response for the one-off answers. The test thread writes them while the server's threads read them, the same situation the header comment gives as the reason adsBody and status are volatile. So that comment should now mention the answer maps too. Response is a small private nested class holding the status and the body as UTF-8 bytes. Keeping bytes means the handler can use it exactly like the bytes it reads today.

Another idea would be to turn status into a map and leave bodies alone. But then a test could not give an image path a custom body, and adsBody would stay a one-path special case beside a general map. Another idea would be to replace adsBody and status entirely. But they are package-visible fields that tests may already set, so they must keep working untouched. In my design they remain the default for any path without its own answer.

In the handler I add a lookup, nextAnswer(path). It polls the one-off queue for the path first and falls back to the lasting answer. If it returns null, the old branches run unchanged. To keep a single sendResponseHeaders call, I read the status into a local code. For configured paths that local is overwritten. For the rest it is simply the value of status, read once, which is what the old call read. An empty body in an answer goes out as -1, no body, just like the default paths, because the length check is shared. I mend the comment about status so that it says status applies to every path without an answer of its own. I also mend the class Javadoc, which lists the default answers, so that it mentions per-path answers.

Lookups match the exact path, which is what uri.getPath() returns. The query string plays no part, so answer("/conversion", ...) catches every /conversion whatever its parameters. An image path like /img/icon.png can be given its own answer too, and then the stub file is not read at all. That also lets a test answer an image with 404 without deleting files.

Here is an example under today's lines. Suppose a test wants /conversion to fail once. Setting status to 500 makes /conversion answer 500 with no body. But the following /session, which flush relies on, also gets 500, and so does any /ad or image request in between. The test then has to remember to reset status at just the right moment. Under the new lines, answerOnce("/conversion", 500, "") makes the first /conversion answer 500 with no body. The second /conversion finds the queue empty and no lasting answer, so it gets code equal to status, 200, with no body, and /session is untouched throughout.

A second example: answer("/ad", 200, "not json") sends exactly those eight bytes with 200 on every /ad, whatever adsBody holds. With no answer set, /ad sends adsBody's bytes with status as before.

One weakness of one-off answers is that a test can queue one that the SDK never consumes and still pass. That happens if the SDK never made the request, or made it to another path. So I add assertAnswered(path). It fails with the count of unused one-off answers left for that path. Timing matters here. The handler adds the URI to requests before it polls the answer, so a take can return while the answer is still in the queue. The Javadoc therefore says to call it after flush. flush waits until a /session queued behind all earlier SDK work has arrived, and the SDK sends one request at a time, so by then every earlier request has been answered and its answer polled. I considered running this check automatically in after(). But an assertion thrown from the rule's teardown can hide the test's own failure depending on the JUnit version, so an explicit call is safer. The failure message uses the statically imported fail, so I avoid naming any new method fail.

None of this changes what current callers get. take, flush, await, stop, requests, adsBody, status, URL and ad keep their signatures and behaviour. The new maps start empty, so every request takes the old branches. The rule instance is created fresh per test as a public final field, so answers do not leak between tests and need no clearing. The imports gain Queue, ConcurrentHashMap and ConcurrentLinkedQueue. Map is already there.

A test of the feature should pin down a few things. A one-off 500 on /conversion is followed by the default status on the next /conversion. Two queued one-off answers are used in the order they were queued. A lasting answer for /ad wins over adsBody. A path without an answer still gets status. assertAnswered fails when a queued answer is left and passes once the request has been made and flushed.

@@ -3,7 +3,8 @@
  * test and stopping it after. Every request URI is queued, and tests read the queue back with
  * take, which also drives Robolectric's main looper so that posted callbacks run while waiting.
  * flush uses the SDK's one-at-a-time request order to wait for all earlier work. adsBody and
- * status are volatile because the test thread sets them while the server's threads read them.
+ * status are volatile because the test thread sets them while the server's threads read them;
+ * for the same reason the answers that tests set for single paths are kept in concurrent maps.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -25,14 +26,18 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The ad server that the tests talk to, at the manifest's SERVER_URL: it records each request,
- * answers /ad with {@link #adsBody}, /img/NAME with stubs/img/NAME and everything with {@link #status}.
+ * answers /ad with {@link #adsBody}, /img/NAME with stubs/img/NAME and everything with {@link #status},
+ * unless a test has given the path an answer of its own with {@link #answer} or {@link #answerOnce}.
  */
 class RecordingAdServer extends ExternalResource {
     static final String URL = "http://127.0.0.1:18080";
@@ -44,11 +49,49 @@
     final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
     volatile String adsBody = "[]";
     volatile int status = 200;
+    /** Answers that last for the rest of the test, by exact path. */
+    private final Map<String, Response> answers = new ConcurrentHashMap<>();
+    /** One-off answers by exact path, each used by one request and sent before any lasting one. */
+    private final Map<String, Queue<Response>> onceAnswers = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** A fixed answer for one path; an empty body is sent as no body. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     /** One ad of the /ad answer, its image on this server. */
     static String ad(String id, String type, String image) {
         return String.format("{\"id\": \"%s\", \"type\": \"%s\", \"image_url\": \"%s/img/%s\"}", id, type, URL, image);
+    }
+
+    /**
+     * Answers every later request to path with code and body in place of adsBody, the stub image
+     * or status, until the test ends. Calling it again for the same path replaces the answer.
+     */
+    void answer(String path, int code, String body) {
+        answers.put(path, new Response(code, body));
+    }
+
+    /**
+     * Answers only the next request to path with code and body. Several calls queue up in order,
+     * and once they are used up the path gets its lasting answer or the default again.
+     */
+    void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Response(code, body));
+    }
+
+    /** Takes the answer for the request now being served at path, or null for the default one. */
+    private Response nextAnswer(String path) {
+        Queue<Response> queued = onceAnswers.get(path);
+        Response next = queued == null ? null : queued.poll();
+        return next != null ? next : answers.get(path);
     }
 
     @Override
@@ -59,16 +102,22 @@
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             requests.add(uri);
+            Response answer = nextAnswer(uri.getPath());
+            int code = status;
             // Any other path, such as /session, is answered with no body.
             byte[] body = new byte[0];
-            if (uri.getPath().equals("/ad")) {
+            if (answer != null) {
+                // A path's own answer replaces both the default body and status.
+                code = answer.status;
+                body = answer.body;
+            } else if (uri.getPath().equals("/ad")) {
                 body = adsBody.getBytes(StandardCharsets.UTF_8);
             } else if (uri.getPath().startsWith("/img/")) {
                 body = Files.readAllBytes(Path.of("stubs", uri.getPath()));
             }
-            // -1 tells HttpServer there is no body. status is sent for every path, so setting 500
-            // also fails /ad and image requests.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            // -1 tells HttpServer there is no body. status is sent for every path without an
+            // answer of its own, so setting 500 also fails /ad and image requests.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,6 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless every answer queued with answerOnce for path has been sent. Call it after
+     * flush: a request is queued for take before its answer is taken, so only then are all
+     * earlier answers used.
+     */
+    void assertAnswered(String path) {
+        Queue<Response> queued = onceAnswers.get(path);
+        int left = queued == null ? 0 : queued.size();
+        if (left > 0) {
+            fail(left + " answers left for " + path);
+        }
+    }
+
     /** Lets the main looper run until condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
